ProductViewSettings holds what a product view shows: highlighted objects, objects in an error state, translucent fronts, measurements, hinge sides, and the realtime 3D and price switches. Changing any of these is silent, so whoever changes a setting must also know which views to refresh, and a forgotten refresh leaves a stale picture. Interested code should be able to register to hear when a setting really changes through the class's methods, and to unregister again. Repeating a current value should tell nobody. Several changes made together should be reportable as one. Existing callers, and direct writes to the public fields, should behave as they do now.

Every mutator in this class does one thing and returns. addToHighlighted adds to a collection, clearErrorObjects empties one, setRealtimePrice assigns a boolean. None of them lets anybody know that something on screen may now be out of date. The object is a passive bag of state, although all of that state exists to steer how a product is displayed.

The consequence falls on the callers. CabinetConfigurator sets the translucent fronts, measurements, hinge side and realtime switches, FrontWizard highlights objects, and ProductConfigurator marks error objects, while PlanView and ProductViewStyleFilter read the results. Whoever writes a setting therefore has to know who reads it and arrange a refresh, probably by hand at each call site. That knowledge belongs with the settings object, which is the one place all these writes go through.

So I want a small listener mechanism here: a nested Listener interface with a single method that receives the settings, plus addListener and removeListener. I pass the settings object rather than a description of the change, because a view redraws from the current state anyway. An event type per setting would mean an enum and seven kinds of notification for a reader that most likely repaints in every case.

PropertyChangeSupport from the standard library is the obvious alternative. It suits named properties with an old and a new value, and the five booleans would fit it well. The two object collections would not: there is no sensible old value for one added highlight without copying the set, and string property names would add a second vocabulary to keep in step with the methods. A single callback covers both kinds of state evenly.

Notification should follow real changes only. For the collections the information is already there, because add and remove return whether the collection changed, and the present lines throw that result away. Clearing returns nothing, so I check isEmpty first; skipping clear on an empty collection leaves the same state. For the booleans I compare the argument with the field and assign only when they differ, which also leaves the field exactly as the plain assignment would.

Take setRealtimePrice on fresh settings, where _realtimePrice starts as false. Today setRealtimePrice( true ) called twice assigns true twice and nobody hears of either call. With the new lines the first call finds true against false, assigns, and notifies each registered listener once; the second finds true against true and does nothing. The field ends up true in both versions.

Error objects bring out the second need. ProductConfigurator clears the error objects and then adds both members of a pair. Suppose one object is already in error and two different ones replace it. With plain per-change notification a listener would be called three times: once for the clear, once for each add. The first of those calls would see no errors at all, so a view repainting immediately could flash through a state that nobody meant to show.

That is why I also want an update method that takes a Runnable. While it runs, a change only sets a flag; when the outermost call finishes, listeners are told once if the flag is set. In the example above the same three changes give one call, and the listener sees the final two error objects. I prefer this to a pair of begin and end methods, because a caller who forgets the end would silence the object for good.

Nesting has to work, since a grouped operation may call a helper that groups its own changes. A depth counter handles it: the inner call brings the counter from two to one and leaves the flag alone, and only the outer call reaches zero and reports. The decrement sits in a finally block, so an exception from the changes does not leave the settings muted. Whatever was changed before the exception is still reported, which is right because those changes did take effect.

The flag records that something changed along the way, not that the end state differs from the start. Clearing one error object and adding the same one back inside an update still gives one notification. Detecting a net difference would need a snapshot of both collections, and one superfluous repaint is not worth that. I will say so in the method's documentation so nobody relies on the stricter reading.

Listeners may unregister themselves while being called, for instance when a dialog closes in response. Iterating a CopyOnWriteArrayList tolerates that, where an ordinary list could throw a ConcurrentModificationException. I choose it for that reason alone and claim no thread safety: the depth counter and the flag are plain fields, so the object should still be used from one thread, which for Swing code is presumably the event thread. A listener that sets a setting itself causes a nested notification, and this settles as soon as it sets a value that already holds.

One gap remains on purpose. _realtimePrice is a public field, so other code can assign it directly, and no method then runs to notify anyone. Worse, after a direct write of true, setRealtimePrice( true ) sees no difference and stays quiet as well. Making the field private would close the gap but could break code that writes it, so I keep it public and document that listeners only hear about changes made through the methods.

Nothing changes for existing callers. No current signature moves, and with no listener registered the notification loop runs over an empty list, so every call leaves the same state as before. Moving the configurators over to listeners can happen separately, and whichever views register will have to unregister if they are shorter lived than the settings, or they will be kept in memory. Whether any of them are has to be checked at that point.

A test should pin down the rule with a counting listener. Each setter called with a new value gives one call, and repeating it gives none. Adding an object twice gives one call, removing an absent one gives none, and clearing notifies only when there was something to clear. An update with three changes gives one call, nested updates give one in total, an update without changes gives none, and an update whose changes throw after the first write gives one call, passes the exception on, and leaves later changes reported normally. A removed listener should hear nothing more.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +48,98 @@
     public boolean _realtimePrice = false;
 
     /**
+     * The listeners told about changes.
+     */
+    private final Collection<Listener> _listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The number of {@link #update} calls in progress.
+     */
+    private int _updateDepth = 0;
+
+    /**
+     * Did anything change since the outermost {@link #update} call started.
+     */
+    private boolean _changedDuringUpdate = false;
+
+    /**
+     * Listener for changes to the settings.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after one or more settings changed.
+         *
+         * @param settings the settings that changed.
+         */
+        void viewSettingsChanged( @NotNull ProductViewSettings settings );
+    }
+
+    /**
+     * Adds a listener. It hears about changes made through the methods of this
+     * class, but not about direct writes to the public fields.
+     *
+     * @param listener the listener.
+     */
+    public void addListener( @NotNull final Listener listener )
+    {
+        _listeners.add( listener );
+    }
+
+    /**
+     * Removes a listener.
+     *
+     * @param listener the listener.
+     */
+    public void removeListener( @NotNull final Listener listener )
+    {
+        _listeners.remove( listener );
+    }
+
+    /**
+     * Makes several changes and tells the listeners about them once, at the
+     * end. They are told if anything changed along the way, even if the final
+     * settings equal the initial ones. Calls may be nested.
+     *
+     * @param changes makes the changes.
+     */
+    public void update( @NotNull final Runnable changes )
+    {
+        _updateDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            _updateDepth--;
+            if ( ( _updateDepth == 0 ) && _changedDuringUpdate )
+            {
+                _changedDuringUpdate = false;
+                settingsChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about a change, or postpones that during an update.
+     */
+    private void settingsChanged()
+    {
+        if ( _updateDepth > 0 )
+        {
+            _changedDuringUpdate = true;
+        }
+        else
+        {
+            for ( final Listener listener : _listeners )
+            {
+                listener.viewSettingsChanged( this );
+            }
+        }
+    }
+
+    /**
      * Is that object highlighted?
      *
      * @param object the object.
@@ -69,7 +162,10 @@
     {
         // Adding an object that is already highlighted has no effect, because the collection is a
         // set.
-        _highlightedObjects.add( object );
+        if ( _highlightedObjects.add( object ) )
+        {
+            settingsChanged();
+        }
     }
 
     /**
@@ -80,7 +176,10 @@
     public void removeFromHighlighted( final Object object )
     {
         // Removing an object that is not highlighted does nothing.
-        _highlightedObjects.remove( object );
+        if ( _highlightedObjects.remove( object ) )
+        {
+            settingsChanged();
+        }
     }
 
     /**
@@ -88,7 +187,11 @@
      */
     public void clearHighlighted()
     {
-        _highlightedObjects.clear();
+        if ( !_highlightedObjects.isEmpty() )
+        {
+            _highlightedObjects.clear();
+            settingsChanged();
+        }
     }
 
     /**
@@ -112,7 +215,10 @@
     public void addErrorObject( @NotNull final Object object )
     {
         // Duplicates are ignored by the set, so one removeErrorObject call clears the error state.
-        _errorObjects.add( object );
+        if ( _errorObjects.add( object ) )
+        {
+            settingsChanged();
+        }
     }
 
     /**
@@ -122,7 +228,10 @@
      */
     public void removeErrorObject( @NotNull final Object object )
     {
-        _errorObjects.remove( object );
+        if ( _errorObjects.remove( object ) )
+        {
+            settingsChanged();
+        }
     }
 
     /**
@@ -130,7 +239,11 @@
      */
     public void clearErrorObjects()
     {
-        _errorObjects.clear();
+        if ( !_errorObjects.isEmpty() )
+        {
+            _errorObjects.clear();
+            settingsChanged();
+        }
     }
 
     /**
@@ -143,7 +256,11 @@
 
     public void setTranslucentFronts( final boolean translucentFronts )
     {
-        _translucentFronts = translucentFronts;
+        if ( _translucentFronts != translucentFronts )
+        {
+            _translucentFronts = translucentFronts;
+            settingsChanged();
+        }
     }
 
     public boolean isMeasurementsVisible()
@@ -153,7 +270,11 @@
 
     public void setMeasurementsVisible( final boolean measurementsVisible )
     {
-        _measurementsVisible = measurementsVisible;
+        if ( _measurementsVisible != measurementsVisible )
+        {
+            _measurementsVisible = measurementsVisible;
+            settingsChanged();
+        }
     }
 
     public boolean isHingeSidesVisible()
@@ -163,7 +284,11 @@
 
     public void setHingeSidesVisible( final boolean hingeSidesVisible )
     {
-        _hingeSidesVisible = hingeSidesVisible;
+        if ( _hingeSidesVisible != hingeSidesVisible )
+        {
+            _hingeSidesVisible = hingeSidesVisible;
+            settingsChanged();
+        }
     }
 
     /**
@@ -184,7 +309,11 @@
      */
     public void setRealtime3d( final boolean realtime3d )
     {
-        _realtime3d = realtime3d;
+        if ( _realtime3d != realtime3d )
+        {
+            _realtime3d = realtime3d;
+            settingsChanged();
+        }
     }
 
     /**
@@ -204,6 +333,10 @@
      */
     public void setRealtimePrice( final boolean realtimePrice )
     {
-        _realtimePrice = realtimePrice;
+        if ( _realtimePrice != realtimePrice )
+        {
+            _realtimePrice = realtimePrice;
+            settingsChanged();
+        }
     }
 }
